A post request accepts any number of images added one at a time, and the caller gets no answer when a file is skipped. Screens that allow only a few pictures have to count for themselves. Let a caller set an optional cap on a request, ask whether another image still fits, and learn whether a file was accepted. Without a cap, everything must be accepted as today.

The request starts with an empty image list, and addImage appends to it whenever the file is not null. That null test is the only condition. The method returns nothing, so a caller cannot tell a stored file from a skipped one, and nothing in the request says how many images are reasonable. Any limit has to live in each caller, next to a count of its own that can drift from the list that is really going to be uploaded.

The list belongs to the request, so I want the limit beside it. I add a maxImages field with a getter and setter, and a canAddImage question that compares the current list size with it. The default is Integer.MAX_VALUE, so "no limit" needs no special value and no extra branch: the one comparison covers both cases. A fixed constant would be simpler, but it would impose a number on callers that never asked for one, and nothing here suggests what that number should be. Throwing when the list is full is also wrong, because picking one picture too many is ordinary user behaviour. Instead addImage returns a boolean, false for a null file or a full request and true once the file is stored.

Take a request with no cap and three files a, b and c. Today all three land in the list, and with the new code they still do, each call returning true. Now set the cap to 2 and add the same files. The present code has no way to express this and ends with three entries; the new code keeps a and b, returns false for c, and canAddImage answers false from the second file onward. A null file leaves the list alone before and after, but now the caller hears false.

The cap governs adding, not what is already held. If it is lowered from 5 to 1 while three images are present, those three stay and only further ones are refused; silently dropping pictures the user has chosen would be worse. PostPublishModel passes a whole list through setImages, and I leave that path outside the cap for the same reason, saying so in the comment on the setter. A cap of zero or below simply refuses every image, which follows from the comparison. The null check comes first, so a null file is still turned away before the list is consulted.

Changing the return type from void is source compatible: PostDetailModel calls request.addImage(imageFile) as a plain statement and can go on ignoring the result. Anything already compiled against the void method needs recompiling. Tests should pin down the uncapped default, the exact boundary where the second of two is accepted and the third refused, the null file returning false without using up a place, and a cap lowered below the current count leaving the list intact.

@@ -31,6 +31,10 @@
      * Starts as an empty list so getSubmitMode and addImage can use it before any setImages call.
      */
     private List<File> images = new ArrayList<>();
+    /**
+     * The image count at which addImage stops accepting files. The default sets no practical limit.
+     */
+    private int maxImages = Integer.MAX_VALUE;
     private boolean anonymous;
     private PostItem.SourceType postType;
     private String parentId;
@@ -161,10 +165,36 @@
         return categoryId;
     }
 
-    public void addImage(File file) {
-        // Null files are skipped, so every entry in the list is a file to upload.
-        if (file != null) {
-            images.add(file);
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Limits how many images addImage accepts. Images already in the request stay, even if there
+     * are more of them than the new limit, and a list handed to setImages is taken as it is.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Tells whether the request still has room for another image.
+     */
+    public boolean canAddImage() {
+        return images.size() < maxImages;
+    }
+
+    /**
+     * Adds one image to the request.
+     *
+     * @return true if the file was added, false if it was null or the request is full
+     */
+    public boolean addImage(File file) {
+        // Null files are skipped, so every entry added here is a file to upload.
+        if (file == null || !canAddImage()) {
+            return false;
         }
+        images.add(file);
+        return true;
     }
 }
